Nothing in the tests checks that a buffered source loads from its stream in bulk. The only stream-level helper deliberately caps every read at one byte, so a buffered source that fell back to one stream read per readByte would still pass every test. The hottest read path needs a case that fails if single-byte reads stop being served from a filled buffer.

The suite has one way of looking at what a buffered source asks of its underlying stream: trickle(). It hands out at most one byte per read(byte[], int, int) call so that every read has to load repeatedly. That is good at proving correctness across many small loads. It says nothing about how many loads happen. Every other test reads a few bytes from a file, a socket or a byte array, and none counts stream calls. So a BufferedSource whose readByte went straight to the stream each time would still pass. That would mean one InputStream call per byte, which turns a cheap in-memory read into a method call and lock per byte. readByte is the loop that parsers sit in, so this is the hot path the suite should guard.

I want a second helper beside trickle that wraps a ByteArrayInputStream and counts every call on it. It should override both read() and read(byte[], int, int), keeping the synchronized modifier the way trickle does. It reports through an int[] the test owns, so the test can read the count after the loop. Counting both overloads matters: a buffered source that took the single-byte read() path instead of the array overload would otherwise slip by uncounted. I considered reusing trickle and only counting there, but its one-byte cap makes a bulk load impossible by design, so a separate uncapped stream is needed.

The test builds 65536 bytes, each set to (byte) i, and reads them back with readByte in a loop. It checks every value, then exhausted(), then the call count. Under per-byte loading the count would be 65536 plus the final end-of-stream reads. I require fewer than 1024 calls, which allows an average of 64 bytes per call. That is far below any sensible buffer fill, so the bound does not depend on the exact segment size the stream package probably uses. It still separates bulk loading from per-byte loading by a wide margin. The values wrap through -128..127, so the test also shows that sign handling does not change across load boundaries. For example, byte 200 reads back as (byte) 200, which is -56.

One edge case is that exhausted() probably makes one more stream call that returns -1. That adds a call or two to the count and stays well inside the bound. The count is taken only after exhausted() returns true, so all loading, including the end-of-stream probe, is included. The assertEquals on readByte compares as longs after widening both bytes, so each comparison matches exactly.

No existing check moves or loosens. trickle and its callers stay as they are, and the new test only adds a constraint. I write the comment above the loop to give the numbers, 65536 calls for per-byte loading against a limit of 1024, so a future failure explains itself.

@@ -45,6 +45,27 @@
                 // Caps every read at one byte; synchronized matches the ByteArrayInputStream
                 // method it overrides.
                 return super.read(b, off, Math.min(len, 1));
+            }
+        }));
+    }
+
+    /** A source over bytes whose stream counts every read made on it in calls[0]. */
+    private static BufferedSource counting(byte[] bytes, int[] calls)
+    {
+        return Okio.buffer(Okio.source(new ByteArrayInputStream(bytes)
+        {
+            @Override
+            public synchronized int read()
+            {
+                calls[0]++;
+                return super.read();
+            }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len)
+            {
+                calls[0]++;
+                return super.read(b, off, len);
             }
         }));
     }
@@ -210,6 +231,24 @@
     }
 
     @Test
+    public void byteReadsLoadFromTheStreamInBulk()
+    {
+        // 65536 bytes read one readByte at a time must reach the stream in large reads: loading
+        // per byte would make 65536 calls, and fewer than 1024 leaves at least 64 bytes a call.
+        byte[] bytes = new byte[65536];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        int[] calls = {0};
+        BufferedSource source = counting(bytes, calls);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals((byte) i, source.readByte());
+        }
+        assertTrue(source.exhausted());
+        assertTrue(calls[0] < 1024);
+    }
+
+    @Test
     public void blackholeKeepsNothingAndGetsocknameErrorIsTold()
     {
         Buffer data = new Buffer().writeUtf8("gone");
